The password-reset dialog is harder to follow than it needs to be. The step switch flips whichever step is showing, so every caller has to know the current step. A code request that succeeds twice from the first confirm button (a double tap, for example) sends the user back to step one. The view lookups repeat the same long call thirteen times, the account prefill is written out twice, and the code request checks its inputs again after already returning on bad input. I want the step change to name its target step, and the repetition removed. Everything else should behave as it does today.

The dialog has two step layouts, rl_step1 and rl_step2. Today refreshLayout is the only thing that changes which one is visible. It does `isStepOne = !isStepOne` and then sets both visibilities from the flag. Because it toggles, the result depends on where the dialog is when the call happens. The back handler calls it only in the `else` branch, when isStepOne is false, and the success callback of the code request calls it only when isRefresh is true. Each caller works out the current state itself, and the comment in onNext admits the point: it says only the confirm path flips the step, because a resend would otherwise send the user back to step one.

That guard does not cover one case. The step-one confirm button calls confirmStep1(true), and a request is sent each time the inputs pass. If the user taps confirm twice before the first response arrives, two requests are in flight. When both succeed, the first onNext toggles isStepOne from true to false and shows step two. The second toggles it from false to true and shows step one again, while both countdown helpers have just been started and the code toast appears. The user ends up on the account and phone form with a code already on its way. When only one response arrives, the toggle happens to be right. When two arrive, it is wrong.

I want the method to take the step it should show instead of flipping. I'll call it showStep and give it a boolean parameter. The back handler on step two calls showStep(true), and the confirm path calls showStep(false). With the double tap, both responses now set isStepOne to false, so the dialog stays on step two. For the normal single back press from step two, the old code turned false into true and the new code sets true, so the result is the same. The null checks on rl_step1 and rl_step2 stay as they are.

I considered dropping isRefresh, since setting step two from the resend path would do nothing when the user is already there. I keep it anyway. If the user presses back to step one while a resend is pending, an unconditional showStep(false) would pull them forward again without asking. Keeping the condition means the resend text never moves the dialog, which matches what the parameter's doc comment already promises. Only the comment inside onNext has to change, because it explains the guard in terms of toggling, and that explanation will no longer be true.

The view binding in showUI has thirteen lines of the form `findPasswordDialog.findViewById(ResourceUtil.getId(activity, "..."))`, differing only in the field and the id name. These lines already assign the result straight to EditText, TextView, ImageView and RelativeLayout fields without a cast. That means the dialog's findViewById returns a generic view type. A small private generic method, bindView, can return that result unchanged. Each binding then shrinks to the field, the activity and the id name, so a misspelled id is easier to spot. The lookup calls stay in the same order and use the same activity, so the fields get exactly the same views.

The account prefill is written twice. It appears once inside an anonymous DialogInterface.OnShowListener and once as the last statement of showUI, both as `if (!Kits.Empty.check(findAccount)) etAccount.setText(findAccount);`. I could simply delete the listener. I don't want the correctness of this cleanup to depend on whether that listener ever fires for this dialog, or on whether something elsewhere, probably the dialog bookkeeping that tracks dialogs by class name, shows it again later. So I keep both triggers and move the body into one private prefillAccount method. The listener becomes a lambda that calls it, in the same style as the addViewOnclick handlers. With the anonymous class gone, nothing in the file mentions DialogInterface, so that import goes too. The comment that described the double prefill moves above the two calls in a shorter form.

confirmStep1 returns early when the account is empty, with a toast, and when Kits.checkPhone(phone) fails. It then checks `!Kits.Empty.check(account) && Kits.checkPhone(phone)` again around the request. At that point the condition is always true, so the outer `if` is dead structure. It also costs a second call to Kits.checkPhone. That method probably shows its own message on failure, going by the comment that an invalid phone returns "without a toast of its own". On the path that reaches the second check the phone is already valid, so no extra message is lost by dropping that call. I remove the wrapping `if` and indent the request one level less. The listener body stays the same apart from the showStep call and its comment.

Here is a concrete pass through the new code. The account is "abc", the phone passes checkPhone, and the user taps tv_affirm once. The request goes out, onNext runs with isRefresh true, and showStep(false) hides rl_step1 and shows rl_step2. Both helpers start, with the labels "确认" and "重新发送", and the "aw_verify_is_send" toast shows, in the same order as before. With an empty account, the toast "请输入正确的账号" appears and nothing is sent, exactly as now.

For the double tap, the old sequence was step two and then step one. The new sequence is step two and then step two. The second response still restarts both countdown helpers and shows the toast again, as it does today. I don't change that, because it is about the timers rather than the layout.

The class header describes refreshLayout as flipping the visible step layout. Once the method is renamed and no longer flips, that sentence would be false, so it changes to say that showStep sets the visible layout. The doc comment on the method itself said "Toggles rather than sets", which is now exactly backwards, so it is rewritten. The back handler's comment said step two "only flips back to step one". I reword it to "returns", because nothing flips any more.

The refactor leaves some things alone. The public show overloads and showUI keep their signatures, because the login dialog calls show(activity, dialog, account). The class name is also referenced from the dialog manager, so it stays. The two eye-icon handlers also look alike. They write to separate fields, though, and setShowModel already holds their shared logic, so folding them further would add indirection without removing real duplication. confirmStep2 is untouched.

An edge case is calling showStep before showUI has bound the views. The null checks remain, so it only updates the flag, as refreshLayout did. bindView relies on findPasswordDialog being set. It is called only inside showUI, after the builder has assigned the field, which is where the old inline lookups ran.

A test should pin down that after two successful code responses from the confirm path, rl_step2 is visible and isStepOne is false. It should check that a back press from step two shows rl_step1. It should also check that a successful resend, with isRefresh false, does not change the visible step in either state. A check that a non-empty account passed to show appears in et_account, and that an empty one leaves the field alone, covers the merged prefill.

@@ -2,7 +2,7 @@
  * Shows a two-step password reset dialog: step one takes an account and phone number and asks the
  * server for a reset code, and step two takes that code plus a new password typed twice and
  * submits the reset. The click handlers share the view fields, the isStepOne flag and two
- * SendVerifyCodeUtil helpers, and refreshLayout flips which step layout is visible. A successful
+ * SendVerifyCodeUtil helpers, and showStep sets which step layout is visible. A successful
  * code request moves to step two only when it comes from the step-one confirm button. An optional
  * caller dialog is hidden while this one is open and shown again on back from step one or after a
  * successful reset.
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -99,12 +98,12 @@
                 .widthDp(width)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> {
                     // On step one, back closes the flow and brings the caller back; on step two it
-                    // only flips back to step one.
+                    // only returns to step one.
                     if (isStepOne) {
                         if (cancelDialog != null) cancelDialog.show();
                         dismiss();
                     } else {
-                        refreshLayout();
+                        showStep(true);
                     }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_affirm"), view -> confirmStep1(true))
@@ -134,19 +133,19 @@
         findPasswordDialog.show();
         // The caller is hidden for as long as this dialog is open.
         if (cancelDialog != null) cancelDialog.dismiss();
-        ivBack = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        rl_step1 = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "rl_find_password_step1"));
-        etAccount = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "et_account"));
-        etPhone = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
-        tvConfirm1 = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "tv_affirm"));
-        rl_step2 = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "rl_find_password_step2"));
-        etCodeNum = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "et_code"));
-        ivNewShow = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "iv_new_show"));
-        ivAgainShow = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "iv_again_show"));
-        etNewPW = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
-        etAgainPW = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
-        tvConfirm2 = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "tv_affirm2"));
-        tvTime = findPasswordDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
+        ivBack = bindView(activity, "iv_back");
+        rl_step1 = bindView(activity, "rl_find_password_step1");
+        etAccount = bindView(activity, "et_account");
+        etPhone = bindView(activity, "et_phone");
+        tvConfirm1 = bindView(activity, "tv_affirm");
+        rl_step2 = bindView(activity, "rl_find_password_step2");
+        etCodeNum = bindView(activity, "et_code");
+        ivNewShow = bindView(activity, "iv_new_show");
+        ivAgainShow = bindView(activity, "iv_again_show");
+        etNewPW = bindView(activity, "et_new_pw");
+        etAgainPW = bindView(activity, "et_again_pw");
+        tvConfirm2 = bindView(activity, "tv_affirm2");
+        tvTime = bindView(activity, "tv_send");
 
         // Both new-password fields start masked, matching the false show flags.
         etNewPW.setTransformationMethod(hintMethod);
@@ -157,17 +156,9 @@
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvConfirm1);
         sendVerifyCodeUtil2 = new SendVerifyCodeUtil(tvTime);
 
-        findPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Prefills the account passed in by the caller, if any; the same prefill also runs
-                // directly at the end of showUI.
-                if (!Kits.Empty.check(findAccount)) etAccount.setText(findAccount);
-            }
-        });
-
-
-        if (!Kits.Empty.check(findAccount)) etAccount.setText(findAccount);
+        // The account prefill runs both from the show listener and directly here.
+        findPasswordDialog.setOnShowListener(dialog -> prefillAccount(findAccount));
+        prefillAccount(findAccount);
     }
 
     /**
@@ -212,27 +203,25 @@
         } else if (!Kits.checkPhone(phone)) {
             return;
         }
-        if (!Kits.Empty.check(account) && Kits.checkPhone(phone)) {
-            HttpClient.getResetPassWordCode(AwSDK.mActivity, account, phone, new BaseHttpListener<BaseHttpResult>() {
-                @Override
-                public void onNext(BaseHttpResult baseHttpResult) {
-                    super.onNext(baseHttpResult);
-                    // Since refreshLayout toggles, only the confirm path flips the step; a resend
-                    // would otherwise send the user back to step one.
-                    if (isRefresh) refreshLayout();
-                    // Both helpers are started with their button labels once the server accepts
-                    // the request.
-                    sendVerifyCodeUtil.send("", "确认");
-                    sendVerifyCodeUtil2.send("", "重新发送");
-                    ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    super.onFail(error);
-                }
-            });
-        }
+        HttpClient.getResetPassWordCode(AwSDK.mActivity, account, phone, new BaseHttpListener<BaseHttpResult>() {
+            @Override
+            public void onNext(BaseHttpResult baseHttpResult) {
+                super.onNext(baseHttpResult);
+                // Only the confirm path moves to step two; a resend leaves the current step as it
+                // is.
+                if (isRefresh) showStep(false);
+                // Both helpers are started with their button labels once the server accepts
+                // the request.
+                sendVerifyCodeUtil.send("", "确认");
+                sendVerifyCodeUtil2.send("", "重新发送");
+                ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                super.onFail(error);
+            }
+        });
     }
 
     /**
@@ -281,13 +270,27 @@
 
 
     /**
-     * Toggles rather than sets, so each call switches to the other step; the null checks cover
-     * calls made before the views are bound.
-     */
-    private void refreshLayout() {
-        isStepOne = !isStepOne;
+     * Shows step one when stepOne is true and step two otherwise, whatever step is showing now;
+     * the null checks cover calls made before the views are bound.
+     */
+    private void showStep(boolean stepOne) {
+        isStepOne = stepOne;
         if (rl_step1 != null) rl_step1.setVisibility(isStepOne ? View.VISIBLE : View.GONE);
         if (rl_step2 != null) rl_step2.setVisibility(isStepOne ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view of the current dialog by its resource id name.
+     */
+    private <T extends View> T bindView(Activity activity, String idName) {
+        return findPasswordDialog.findViewById(ResourceUtil.getId(activity, idName));
+    }
+
+    /**
+     * Fills the account field with the account passed in by the caller, if there is one.
+     */
+    private void prefillAccount(String findAccount) {
+        if (!Kits.Empty.check(findAccount)) etAccount.setText(findAccount);
     }
 
     /**
